The publish-result handling asks the picker for its result list about a dozen times just to read the first path. The error branch then re-checks the exact condition that sent it there. Read the picked path once, and drop the redundant check, with no change in behaviour.

In the `REQUEST_GET_DYNAMIC_RESOURCES` branch, every use of the picked file goes through `Matisse.obtainPathResult(data)`. This happens in the null, size and first-entry guard, in the audio, video and image type checks, in both `putExtra("path", ...)` calls for the trimmer, and in the `withString("path", ...)` call for the image route. Most calls rebuild the list from the intent only to take `.get(0)`. That makes the branch hard to read and hides the fact that one value drives everything. The `else` branch is reached only when the outer condition is false. Inside it, the toast is guarded by the same three cases in negated form: null list, empty list, or null first entry. That inner `if` is always true there.

I will read the list once into a local `paths`, and derive `path` as its first entry when the list is non-null and non-empty, otherwise null. The outer test then becomes `path != null`. This covers the same three cases as before: a null list, an empty list and a null first entry all give a null `path`. Every later use takes `path` directly. The `else` shows the toast unconditionally, and I update its comment. I keep `path` as a single value rather than passing the list around, because every consumer only wants the first entry and `maxSelectable(1)` already limits the picker to one. Declaring the list needs an import of `java.util.List`.

Behaviour must stay identical. A result with `["/sdcard/a.jpg"]` still sets type "图片" and launches the publish route with type 1 and that path. A result with `["/sdcard/v.mp4"]` still starts `VideoTrimmerActivity` with that path under "path", from the fragment or the activity as before. An empty list or `[null]` still shows the `publish_error` toast. An audio path still does nothing. When `data` is null, the single call fails the same way the first of the repeated calls did. Callers probably already filter out null data. The `REQUEST_VIDEO_TRIMMER` branch and the public constants stay untouched.

A test should feed each case through `onActivityResult` and assert the same route, trimmer intent or toast as today: an image, a video, an audio file, an empty list and a null first entry.

@@ -25,6 +25,8 @@
 import com.daltelor.utils.RouterUtil;
 import com.daltelor.utils.ToastUtils;
 import com.zhihu.matisse.Matisse;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -104,17 +106,19 @@
             if (requestCode == REQUEST_GET_DYNAMIC_RESOURCES) {
                 // The picker result is only used when the path list is non-null, non-empty and its
                 // first entry is non-null.
-                if (Matisse.obtainPathResult(data) != null && Matisse.obtainPathResult(data).size() > 0 && Matisse.obtainPathResult(data).get(0) != null) {
+                List<String> paths = Matisse.obtainPathResult(data);
+                String path = paths != null && !paths.isEmpty() ? paths.get(0) : null;
+                if (path != null) {
                     LifePublishDataBean element = new LifePublishDataBean();
                     // Audio files are skipped. A path that is neither video nor image also
                     // produces no action.
-                    if (!MediaFileUtil.isAudioFileType(Matisse.obtainPathResult(data).get(0))) {
-                        if (MediaFileUtil.isVideoFileType(Matisse.obtainPathResult(data).get(0))) {
+                    if (!MediaFileUtil.isAudioFileType(path)) {
+                        if (MediaFileUtil.isVideoFileType(path)) {
                             element.setType("视频");
                             if (object instanceof Fragment) {
                                 Fragment fragment = (Fragment) object;
                                 Intent intent = new Intent((AppCompatActivity) fragment.getContext(), VideoTrimmerActivity.class);
-                                intent.putExtra("path", Matisse.obtainPathResult(data).get(0));
+                                intent.putExtra("path", path);
                                 // Starting the trimmer from the fragment sends its result back to
                                 // the fragment, which must call onActivityResult again with
                                 // REQUEST_VIDEO_TRIMMER.
@@ -122,25 +126,22 @@
                             } else if (object instanceof FragmentActivity) {
                                 FragmentActivity activity = (FragmentActivity) object;
                                 Intent intent = new Intent(activity, VideoTrimmerActivity.class);
-                                intent.putExtra("path", Matisse.obtainPathResult(data).get(0));
+                                intent.putExtra("path", path);
                                 activity.startActivityForResult(intent, REQUEST_VIDEO_TRIMMER);
                             }
-                        } else if (MediaFileUtil.isImageFileType(Matisse.obtainPathResult(data).get(0))) {
+                        } else if (MediaFileUtil.isImageFileType(path)) {
                             element.setType("图片");
                             // Images need no trimming and open the publish screen directly with
                             // type 1 and the picked path.
                             RouterUtil.build("/user/publish/dynamic/activity")
                                 .withInt("type", 1)
-                                .withString("path",Matisse.obtainPathResult(data).get(0)).launch();
+                                .withString("path", path).launch();
                         }
                     }
                 } else {
-                    // This branch is reached only when the pick gave no usable path, so the error
-                    // toast is shown for a null list, an empty list or a null first entry.
-                    if (Matisse.obtainPathResult(data) == null || Matisse.obtainPathResult(data).isEmpty()
-                            || (Matisse.obtainPathResult(data).get(0)) == null) {
-                        ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.publish_error));
-                    }
+                    // The pick gave no usable path (a null list, an empty list or a null first
+                    // entry), so the error toast is shown.
+                    ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.publish_error));
                 }
             } else if (requestCode == REQUEST_VIDEO_TRIMMER) {
                 // data must be non-null and carry the trimmed file under "path". Type 2 marks a
